Once a contract in the pending-signature list has been picked, the user cannot take the choice back: tapping the chosen row again just selects it again. Someone who picked a row by mistake can only move to another one. Let a screen opt in to having a second tap on the selected row, on the card or the radio button alike, leave nothing selected. Anyone listening for selections should be told when that happens. Screens that do not opt in must behave as they do today, and existing listeners must keep compiling unchanged.

Both click handlers today do the same thing with a valid adapter position: they store it in selectedPosition, call notifyDataSetChanged, and hand contracts.get(selectedPosition) to the listener if there is one. Neither compares the tapped position with the one already stored. A tap on the selected row therefore writes back the same number and reports the same contract again, and no tap can ever bring the adapter back to having nothing selected.

The radio button does not help by itself. A RadioButton that is already checked stays checked when tapped, so the widget gives the user no way out either. The way back has to come from the adapter's own state, with the row redrawn afterwards. That redraw probably takes the check mark from selectedPosition, so setting the field to -1 and calling notifyDataSetChanged should be enough to clear it; that binding is worth confirming with a quick look.

I make this an option that starts off. The signing list fragment builds the adapter with a null listener and later asks it for the selected contract through getSelectedContract. If a second tap began clearing the choice everywhere, that screen could suddenly get no contract where today it still gets one. With a boolean that defaults to false and a setter, each screen decides when it is ready for an empty choice. I prefer the setter to another constructor parameter because the existing three-argument construction then stays valid as it is.

For telling the listener, the obvious shortcut is to call onContractSelected with null. I reject it: the method has always received a contract, and an implementation that reads the title straight away would crash. A separate onContractDeselected callback keeps the two events apart. It is a default method with an empty body, so the interface still has a single abstract method, and lambdas and existing implementations continue to compile. The click handlers are already wired up through method references, so the Java 8 language level is in use here.

The check goes into onCardClicked after the NO_POSITION guard and before the new position is stored, because afterwards the two values are always equal. The order matters in the other direction too: with nothing selected, selectedPosition is -1, which is the value of NO_POSITION, and the guard has already returned for that position. A first tap can therefore never be mistaken for a second one. The branch returns early, so contracts.get is never reached with -1.

The radio handler is a copy of the card handler. Putting the new branch in both would leave two places that must agree on when a tap clears the choice, so onCheckClicked now calls onCardClicked. The results for an ordinary selection are the same, since both bodies perform the same steps in the same order. The constructor comment saying that clicks without a listener only move the selection would no longer hold, so it now says they only change it.

Take selectedPosition at 2 and a tap on row 2. Today the field becomes 2 again and the listener receives contracts.get(2) a second time; with the option off that stays so. With the option on, the field becomes -1, the rows are rebound, and the listener gets onContractDeselected and nothing else. A tap on row 4 instead stores 4 and reports contracts.get(4) in either mode. A third tap on row 2, after it has been cleared, selects it again.

A test should pin down the default first: two taps on one row give two onContractSelected calls and no deselection. With the option on, the same taps should give one call of each kind, through the card and through the radio button, and also when the two are mixed. A null listener should clear the choice without failing. Turning the option on or off only sets the flag, so an existing choice survives the switch, and that deserves an assertion as well.

@@ -33,13 +33,24 @@
     // Listener để thông báo khi có contract được chọn
     private OnContractSelectedListener listener;
 
+    // Cho phép bỏ chọn khi chạm lại vào item đang được chọn, mặc định tắt
+    private boolean deselectEnabled = false;
+
     /**
-     * The listener may be null; clicks then only move the selection.
+     * The listener may be null; clicks then only change the selection.
      */
     public HopDongChoKyAdapter(ArrayList<HopDongChoKy> contracts, Context context, OnContractSelectedListener listener) {
         this.contracts = contracts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the row that is already selected clears the selection instead of
+     * selecting the same contract again. Switching this does not touch the current selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -131,6 +142,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Chạm lại vào item đang chọn thì bỏ chọn, nếu tính năng này được bật
+            if (deselectEnabled && position == selectedPosition) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onContractDeselected();
+                }
+                return;
+            }
             selectedPosition = position;
             // Báo cho RecyclerView cập nhật lại tất cả các item
             notifyDataSetChanged();
@@ -143,24 +163,20 @@
         }
 
         private void onCheckClicked(View view) {
-            // Cập nhật lại vị trí của item được check
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = position;
-            // Báo cho RecyclerView cập nhật lại tất cả các item
-            notifyDataSetChanged();
-
-            // Gọi listener để thông báo contract được chọn
-            if (listener != null) {
-                listener.onContractSelected(contracts.get(selectedPosition));
-            }
+            // Nút radio dùng chung xử lý với card
+            onCardClicked(view);
         }
     }
 
     // Listener báo contract được chọn
     public interface OnContractSelectedListener {
         void onContractSelected(HopDongChoKy contract);
+
+        /**
+         * Called when a tap on the selected row clears the selection. Only happens after
+         * setDeselectEnabled(true); does nothing unless overridden.
+         */
+        default void onContractDeselected() {
+        }
     }
 }
